The fisheye camera's controls are hard to read as a set. Nearly every pan, zoom, preset and display-mode branch spells out the full request path again, wraps one assignment in a block, and then repeats the same send-and-report-success steps. The words that matter, such as left, zoom_in or stop, are buried at the end of long lines, so a slip in one of them is easy to miss. Tidy the style so each control reads as the action it asks for. The requests sent to the camera and the results returned must stay exactly as they are.

The controls in this class all do one small thing: they turn a button action into a query for the fisheye script and send it. The present lines hide that. The path /cgi-bin/fisheye.cgi? is written out in the home, preset, pan, zoom and display-mode code, and in most of those places the credentials and the 15000 timeout follow in the same order. What differs between two branches is often a single word at the far right of the line.

Panning shows it best. The method starts with strUrl set to null, the four cases each assign a complete address inside their own braces, and a block after the switch checks for null, sends the request and returns true. Twenty lines of cases carry four useful words: left, right, up and down. Zooming in and out has the same shape with zoom_in and zoom_out.

This is a question of style, not a malfunction. Nothing in these lines sends a wrong request as they stand. The cost falls on whoever changes them next: a mistyped path in one branch looks almost identical to its neighbours, and since the reply is ignored while the method still returns true, such a slip gives no sign in the return value.

I want one place that knows the path and one place that knows how an ordinary command is sent. FISHEYE_PATH holds the text up to and including the question mark, and sendFisheyeCommand takes only the query, puts the root address and path in front, makes the four-argument call with 15000, and returns true. Each control then states just its query, which is the part a reader wants to check.

Returning true from the helper deserves a thought, because a constant result can look pointless. It is there because every ordinary control reports success once it has sent something, without examining the reply. Letting the helper return that value allows a branch to be a single return statement. Its comment says plainly that true means the request was sent, so nobody takes it as confirmation that the camera moved.

The home action needs separate handling. It passes an additional null before the timeout, so it uses a five-argument overload rather than the four-argument one. The two may well behave the same, but these lines do not prove it, and a style change is no occasion to find out. I keep that call as it is, let it share the path constant, and leave a short comment explaining why it stands apart.

A smaller alternative is to introduce only the path constant and leave the rest of the structure alone. That would shorten the strings but keep the null-initialised variable, the braces around one assignment and the repeated tail in three methods. Another is to build the query from separate action and direction parameters. That suits pan and zoom, but the preset request also carries streamid and name, and the display-mode request has no action at all, so a plain query string fits every case here.

Take the left arrow, with R standing for the root address. At present strUrl becomes R/cgi-bin/fisheye.cgi?action=pan&direction=left, the null check passes, the request goes out with the 15000 timeout and the method returns true. With the new lines the Left case passes action=pan&direction=left to the helper, which joins R, the path and that query into the same address, sends it with the same credentials and timeout, and returns true.

For a preset, take number 2 with the resolved name Door. The present expression encodes 2-Door and places it between name= and &direction=point, after action=goto&streamid=1. The new expression builds the same query in the same order and still encodes only the joined number and name. I leave the encoding at that spot on purpose: if the helper encoded the whole query, the ampersands and equals signs would be encoded too and the request would change.

Directions without a case need care. Today they leave strUrl null, skip the sending block and reach return false. In the new form no case matches, control passes the end of the switch, and the same return false is reached without a request. The comment above the pan switch mentions strUrl, which no longer exists there, so its wording has to follow the new structure. The zoom and extra-button methods keep their final return false for the same reason.

The display-mode method has a language detail to respect. Once a case block ends in a return, a break placed after that block is unreachable and Java rejects it, so those breaks have to go along with the assignments. The increment case keeps its braces because it works with local variables. The default case becomes a direct displaymode=1R command, since a local variable holding one fixed mode adds nothing.

The step between display modes is something I leave alone. It would be possible to turn the comparisons that choose strNext into a table, but that is a different kind of tidying with its own fallback behaviour to preserve, and it does not concern how commands are written. Whatever strNext holds, for instance 4R, the new line sends displaymode=4R through the same script path as the present line does.

The stop requests also lose something small: each release method has a comment that merely repeats the path and query found on the next line. With the query as the only argument, action=pan&direction=stop and action=zoom&direction=stop explain themselves, so that repetition no longer earns its place. Both release methods keep ignoring their parameter, as they do now, and always send the stop. Public signatures remain unchanged, and the two new members are private.

A test should pin the exact addresses, because that is where a tidy-up like this can go wrong. Against a small local HTTP server it could press each of the four directions, both zooms, both releases, home, a preset and the default mode, then compare path and query with the full expected text. It should also check that each of those calls returns true. An extra label that the method has no case for, if the enum offers one, should return false and produce no request.

@@ -35,11 +35,25 @@
 	
 	
 
+	/** Path of the fisheye control script, up to the start of its query string. */
+	private static final String FISHEYE_PATH = "/cgi-bin/fisheye.cgi?";
+	
+	/**
+	 * Sends one fisheye.cgi request with the given query string. The reply is not read, so the
+	 * result is always true and means only that the request was sent.
+	 */
+	private boolean sendFisheyeCommand(String strQuery)
+	{
+		WebCamUtils.loadWebCamTextManual(m_strUrlRoot + FISHEYE_PATH + strQuery, getUsername(), getPassword(), 15000);
+		return true;
+	}
+	
 	@Override
 	public boolean gotoHomePosition()
 	{
 		// Reports success whether or not the request worked, because the reply is ignored.
-		WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/cgi-bin/fisheye.cgi?action=gohome", getUsername(), getPassword(), null, 15000);
+		// Kept apart from sendFisheyeCommand because it calls the five-argument overload.
+		WebCamUtils.loadWebCamTextManual(m_strUrlRoot + FISHEYE_PATH + "action=gohome", getUsername(), getPassword(), null, 15000);
 		return true;
 	}
 	
@@ -59,43 +73,24 @@
 		}
 		// The target is the number and name joined by a dash and URL-encoded; for example, preset
 		// 2 named Door becomes "2-Door", and an unnamed preset 2 becomes "2-2".
-		WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/cgi-bin/fisheye.cgi?action=goto&streamid=1&name=" + EncodingUtils.urlEncode(iPreset + "-" + strPresetName) + "&direction=point", getUsername(), getPassword(), 15000);
-		return true;
+		return sendFisheyeCommand("action=goto&streamid=1&name=" + EncodingUtils.urlEncode(iPreset + "-" + strPresetName) + "&direction=point");
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection panDirection)
 	{
-		String strUrl = null;
-		// A direction with no case leaves strUrl null, so the method returns false without sending
-		// anything.
+		// A direction with no case passes through the switch, so the method returns false without
+		// sending anything.
 		switch (panDirection)
 		{
 			case Left:
-			{
-				strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?action=pan&direction=left";
-			}
-			break;
+				return sendFisheyeCommand("action=pan&direction=left");
 			case Right:
-			{
-				strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?action=pan&direction=right";
-			}
-			break;
+				return sendFisheyeCommand("action=pan&direction=right");
 			case Up:
-			{
-				strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?action=pan&direction=up";
-			}
-			break;
+				return sendFisheyeCommand("action=pan&direction=up");
 			case Down:
-			{
-				strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?action=pan&direction=down";
-			}
-			break;
-		}
-		if (strUrl != null)
-		{
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return true;
+				return sendFisheyeCommand("action=pan&direction=down");
 		}
 		return false;
 	}
@@ -103,33 +98,18 @@
 	@Override
 	public boolean panKeyUp(PanDirection panDirection)
 	{
-		// /cgi-bin/fisheye.cgi?action=pan&direction=stop
-		String strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?action=pan&direction=stop";
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return true;
+		return sendFisheyeCommand("action=pan&direction=stop");
 	}
 	
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom)
 	{
-		String strUrl = null;
 		switch (zoom)
 		{
 			case IN:
-			{
-				strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?action=zoom&direction=zoom_in";
-			}
-			break;
+				return sendFisheyeCommand("action=zoom&direction=zoom_in");
 			case OUT:
-			{
-				strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?action=zoom&direction=zoom_out";
-			}
-			break;
-		}
-		if (strUrl != null)
-		{
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return true;
+				return sendFisheyeCommand("action=zoom&direction=zoom_out");
 		}
 		return false;
 	}
@@ -137,10 +117,7 @@
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom)
 	{
-		// /cgi-bin/fisheye.cgi?action=zoom&direction=stop
-		String strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?action=zoom&direction=stop";
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return true;
+		return sendFisheyeCommand("action=zoom&direction=stop");
 	}
 	
 	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] =
@@ -156,7 +133,6 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel)
 	{
-		String strUrl = null;
 		switch (extraLabel)
 		{
 			case MODE_INCR:
@@ -183,22 +159,13 @@
 				{
 					strNext = "4R";
 				}
-				strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?displaymode=" + strNext;
-				
+				return sendFisheyeCommand("displaymode=" + strNext);
 			}
-			break;
 			case MODE_DEFAULT:
 			{
 				// The default-mode button always sets 1R, whatever the current mode is.
-				String strNext = "1R";
-				strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?displaymode=" + strNext;
+				return sendFisheyeCommand("displaymode=1R");
 			}
-			break;
-		}
-		if (strUrl != null)
-		{
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return true;
 		}
 		return false;
 	}
